The last-item callback fires when scrolling stops with at most one item left below the visible range, and that distance is fixed. Screens that load further pages want to hear earlier, so the next page can arrive before the user hits the end. Others want to hear only once the final item itself is in view. Let callers choose how many items may remain below, for lists and grids alike, and read the choice back. A new choice should count from the next stop, without calling the listener itself. Negative values should be rejected. Callers who choose nothing must see today's behaviour.

Today `onScroll` works out a single boolean, `lastItemVisible`, from the three numbers the list hands it. The test is `firstVisibleItem + visibleItemCount >= totalItemCount - 1`, guarded by `totalItemCount > 0`. When the scroll state becomes idle, `onScrollStateChanged` looks at that boolean and calls `lastItemVisibleListener` if it is set. The `1` in that comparison is the whole policy on how near the end is near enough, and nothing outside the class can influence it.

That one value suits neither of the two obvious uses. A screen that fetches the next page wants to start while several items are still unread, and one item of warning is hardly any. A screen that wants to know the user really has reached the end gets told one item too soon. The class comment adds to the confusion, because it says the report comes when the last item comes into view, while the comparison already accepts the second-to-last.

Grids make the fixed distance more awkward. `PullToRefreshGridView` inherits this same logic, and the numbers count items, not rows. Take three columns and 19 items: the last row holds one item, so stopping with 18 items covered already satisfies 18 >= 18 and reports a row early. With 20 items the last row holds two, and 18 >= 19 fails. Whether the report comes before the final row depends on how full that row is. A distance the caller picks lets a grid screen ask for zero and always wait for the final item, or ask for a couple of rows' worth.

The smallest approach would be to put a field in place of the literal and keep the boolean. I don't want that, because the boolean would then hold an answer computed with whatever threshold applied at the last `onScroll`. If a caller changes the distance after that callback, the next idle report would still use the old answer unless another scroll callback happened in between. So I keep the facts instead of the verdict: `itemCount` and `itemsBelow`, the number of items after the visible range. The comparison with `lastItemThreshold` moves to the moment scrolling stops, which is the only moment it matters.

The rearrangement leaves the default exactly where it is. `first + visible >= total - 1` is the same condition as `total - first - visible <= 1`, so a default threshold of 1 gives the same result. With 20 items, first 0 and 19 visible, the present test is 19 >= 19 and true; the new one has `itemsBelow` at 1 and 1 <= 1, also true. With threshold 0 the same position gives 1 <= 0, so nothing is reported until the final item is at least partly showing.

The other direction works the same way. With 20 items, first 0 and 15 visible, the present test is 15 >= 19 and false, so the listener stays silent. Under the new lines `itemsBelow` is 5: the default still says no, while a threshold of 5 says yes and the page request can start five items ahead.

The empty list needs its own guard. With a total of 0 the subtraction gives 0, which would pass any permitted threshold, so I carry `itemCount` along and require it to be above 0, just as the present expression does. The same guard covers the time before any scroll callback, since the field starts at 0 and the present boolean starts at false. A threshold larger than the list is harmless: it means every stop on a non-empty list reports, which is what the caller asked for.

A negative distance has no sensible meaning and would probably silence the listener for good, so the setter throws `IllegalArgumentException` with the offending value in the message. The setter doesn't call the listener, even if the new distance is already satisfied, because reports belong to the change to idle and a call from inside a setter would surprise people. The documentation has to say that, along with the fact that grids count items. I also mend the two comments that would otherwise describe a kept near-end state and a strict last-item rule.

Tests should pin down the default at 18 and 19 visible out of 20, with silence at the first and a report at the second. They should also cover threshold 0 at 19 and 20 visible, and threshold 5 at 14 and 15. One case should change the threshold between `onScroll` and the idle callback and expect the new value to decide. An empty list with a large threshold must stay silent, and -1 must throw and leave the previous value readable.

@@ -1,8 +1,9 @@
 /*
  * Fits the pull-to-refresh container to a list or grid. It decides from the list's first child
  * whether a pull may open the header. It also installs itself as the list's scroll listener, so an
- * outside listener is stored here and called after its own handling. The near-end state found in
- * onScroll is kept and reported only when scrolling stops.
+ * outside listener is stored here and called after its own handling. onScroll only keeps how many
+ * items lie below the visible range. Whether that is near enough to the end is decided, and
+ * reported, when scrolling stops.
  */
 package com.misavan.sdk.widget.pulltorefresh.library;
 
@@ -13,12 +14,20 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
-/** Pull-to-refresh over a list or grid; reports when the last item comes into view at rest. */
+/**
+ * Pull-to-refresh over a list or grid; reports when scrolling comes to rest at or near the last
+ * item. How near is set with {@link #setLastItemThreshold(int)}.
+ */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
+    private static final int DEFAULT_LAST_ITEM_THRESHOLD = 1;
+
     private AbsListView.OnScrollListener onScrollListener;
     private OnLastItemVisibleListener lastItemVisibleListener;
-    private boolean lastItemVisible;
+    private int lastItemThreshold = DEFAULT_LAST_ITEM_THRESHOLD;
+    // Both as of the latest onScroll; an itemCount of 0 means there is no end to report.
+    private int itemCount;
+    private int itemsBelow;
 
     public PullToRefreshAdapterViewBase(Context context) {
         this(context, null);
@@ -42,6 +51,27 @@
         lastItemVisibleListener = listener;
     }
 
+    /**
+     * Sets how many items may still lie below the visible range for the last-item listener to be
+     * called. The default is 1. With 0 the last item itself has to be at least partly in view; a
+     * larger number reports earlier, for example to load the next page in time. A grid counts
+     * items here, not rows.
+     *
+     * <p>The value is used from the next time scrolling stops. Setting it never calls the listener.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setLastItemThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        lastItemThreshold = threshold;
+    }
+
+    public int getLastItemThreshold() {
+        return lastItemThreshold;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         refreshableView.setAdapter(adapter);
     }
@@ -62,9 +92,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True once the visible range reaches the second-to-last item. With 20 items, first 0 and
-        // 19 visible (indices 0 to 18), 19 >= 19 holds.
-        lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        // Keeps the distance to the end rather than a verdict, so a threshold set later still
+        // counts at the next stop. With 20 items, first 0 and 19 visible (indices 0 to 18), 1 item
+        // is below.
+        itemCount = totalItemCount;
+        itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
         if (onScrollListener != null) onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
@@ -72,7 +104,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only on the change to idle, so a fling past the end notifies once when it stops,
         // not on every frame.
-        if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && lastItemVisibleListener != null) {
+        boolean nearEnd = itemCount > 0 && itemsBelow <= lastItemThreshold;
+        if (scrollState == SCROLL_STATE_IDLE && nearEnd && lastItemVisibleListener != null) {
             lastItemVisibleListener.onLastItemVisible();
         }
         if (onScrollListener != null) onScrollListener.onScrollStateChanged(view, scrollState);
